The mod's central holder receives the running MinecraftServer when the server starts, but only passes it on to four managers and then forgets it. Code that needs the server later, such as commands, schedulers or API users, has no shared place to get it. Nothing marks the server as gone when it stops either, so "is a server running right now" cannot be answered. The holder should keep the server it was started with, expose it for as long as it is running, and give the loader a way to report the stop so the reference is dropped again.

Today `onServerStarting(MinecraftServer server)` uses its argument only to call `onServerStart(server)` on the home, spawn, player-meta and kit managers, and then logs that storage is initialised. The reference is not stored anywhere on `Concierge`. Any other code that needs the server later has to get it on its own, and there is no single answer to whether a server is attached. That is a gap in the holder's own job, which is to be the one place other code goes for mod-wide state.

The fix fits inside this class. I add a `server` field that `onServerStarting` sets, an accessor that returns it, and a matching `onServerStopped(MinecraftServer)` hook that clears it. I mark the field volatile because the loader sets it on one thread while command or scheduler code may read it on another, and nothing else in the class synchronises. The accessor returns `Optional<MinecraftServer>`, not a bare nullable reference. Before start and after stop there really is no server, and the file already takes care not to hand out null: the comment on `instance` says `getInstance()` throws instead of returning null. Throwing here would be wrong, because "no server yet" is a normal state and not a loader mistake. A small `isServerRunning()` covers callers that only need the yes/no answer.

I thought about pushing the stop event on to the managers as well, the way `onServerStarting` does. I don't know which stop methods, if any, the managers have, and this class must not call anything it cannot see. So the new hook only manages the reference the holder itself owns. The comment "Only four managers get this call" stays true and stays as it is.

Two edge cases need care. First, a stop can arrive late, after a newer server has already been attached, for example when a single-player world closes and another one opens. So `onServerStopped` clears the field only when the server it is given is the same object as the current one. Otherwise it logs a warning and leaves the newer reference alone. Second, `onServerStarting` can be called while an older server is still attached because a stop was never reported. In that case it warns and replaces the reference, and the manager calls go ahead exactly as today. The reference is set before the managers are called, so anything a manager triggers during start-up already sees the new server.

Here is an example. Under the current lines, starting server S1 runs the four `onServerStart` calls, and there is no way to get S1 back through `Concierge` afterwards. Under the new lines, after `onServerStarting(S1)`, `getServer()` returns an Optional holding S1 and `isServerRunning()` is true. If `onServerStopped(S2)` then arrives for some other server S2, it logs "Concierge.onServerStopped() called for a server that is not the current one - ignoring." and S1 stays attached. After `onServerStopped(S1)`, `getServer()` is empty and `isServerRunning()` is false. On a fresh instance, before any start, both show the empty state.

Nothing that callers do today changes. `init()`, `getInstance()` and every manager getter keep their behaviour. `onServerStarting` keeps its signature, the order of its four calls and its existing log line. It only gains the stored reference and, in the replace case, one warning. The new import is `java.util.Optional`. I place it in its own group ahead of the `net.minecraft` import.

I also update the file's header comment, which describes what `onServerStarting()` does, so that it mentions the remembered server and the stop hook. I reword the one-line Javadoc on `onServerStarting` in the same way. The loader module, probably `ConciergeFabric`, already calls `init()`. It still has to be checked that it forwards the server-stopped event to `onServerStopped`. Until it does, the reference simply remains until the next start replaces it, and that case is covered by the warning path.

A test should pin down four things: `getServer()` is empty before start, it holds the exact server after start, it is empty after a matching stop, and a stop for a different server leaves the current one attached. The test setup probably already drives a server start, so the first three fit naturally next to the existing homes and kit tests.

@@ -2,10 +2,14 @@
  * Holds the mod's managers in one instance built by init(), after which any code reaches them
  * through getInstance(). The constructor creates all six managers, handing the WarmupManager to
  * the TpaManager so both work through the same object. When the server starts, onServerStarting()
- * initialises the storage of the home, spawn, player-meta and kit managers. getInstance() throws
- * until init() has run, so the loader must call init() before anything asks for a manager.
+ * remembers that server and initialises the storage of the home, spawn, player-meta and kit
+ * managers; getServer() hands it out until the loader reports the stop through onServerStopped().
+ * getInstance() throws until init() has run, so the loader must call init() before anything asks
+ * for a manager.
  */
 package org.valnolix.concierge;
+
+import java.util.Optional;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -42,6 +46,12 @@
     private final KitManager kitManager;
 
     /**
+     * The server passed to onServerStarting(); cleared again by onServerStopped(). Volatile because
+     * command and scheduler threads may read it while the loader thread sets it.
+     */
+    private volatile MinecraftServer server;
+
+    /**
      * warmupManager is built before tpaManager because the TpaManager constructor takes it.
      */
     private Concierge() {
@@ -73,14 +83,40 @@
         return instance;
     }
 
-    /** Initializes the data storage of every manager when the server starts. */
+    /** Remembers the server and initializes the data storage of every manager when it starts. */
     public void onServerStarting(MinecraftServer server) {
+        if (this.server != null && this.server != server) {
+            LOGGER.warn("Concierge.onServerStarting() called while another server is still attached - replacing it.");
+        }
+        this.server = server;
         // Only four managers get this call; the warmup and TPA managers receive nothing here.
         homeManager.onServerStart(server);
         spawnManager.onServerStart(server);
         playerMetaManager.onServerStart(server);
         kitManager.onServerStart(server);
         LOGGER.info("Concierge data storage initialized.");
+    }
+
+    /**
+     * Forgets the server handed to onServerStarting(). A call for a server other than the current
+     * one is ignored, so a late stop event cannot clear the reference of a newer server.
+     */
+    public void onServerStopped(MinecraftServer server) {
+        if (this.server != server) {
+            LOGGER.warn("Concierge.onServerStopped() called for a server that is not the current one - ignoring.");
+            return;
+        }
+        this.server = null;
+        LOGGER.info("Concierge detached from the stopped server.");
+    }
+
+    /** The running server, or empty before onServerStarting() and after onServerStopped(). */
+    public Optional<MinecraftServer> getServer() {
+        return Optional.ofNullable(server);
+    }
+
+    public boolean isServerRunning() {
+        return server != null;
     }
 
     public HomeManager getHomeManager() {
